The tests that imitate row recycling check too little. After a holder is bound a second time they look at one or two chosen views, so text left over from the previous item anywhere else in the row goes unnoticed. Most of them also recycle in one direction only: from the empty row to a book, but never back. Nothing checks that the holder could really be reused for that position. A recycled row should be held to showing what a new row for the same position shows, in both directions, with every present check kept.

These tests imitate what RecyclerView does when it scrolls: they take a holder that has already shown something and bind it again. Today each does that with a direct bindViewHolder call, usually through a cast to the raw adapter type, and then asserts on the one or two views the author had in mind. The collection test reads tv_name, the book test reads rl_content and tvTitle, and the column share test reads tv_title_school_resource.

The weakness is that a recycling bug is by nature a bug in a view nobody thought of. A bind method sets a view for one kind of item and forgets to reset it for another, so the old value stays on screen. An assertion on a named view catches only the slip that is already known. What I want to state is more general: a recycled row must be indistinguishable from a row made new for the same position.

That statement can be tested without knowing any layout. The test class already has bind, which creates a holder for a position and binds it. If I bind a new holder at the position, bind the used one there too, and compare what the two show, the new row becomes the expected value. I do not have to write down what each adapter should display, and a view added to a layout later is covered without touching the test.

So I introduce rebind, which takes the adapter, the used holder and the position, and a helper called shown, which walks a view tree and lists its visible content. For a visible TextView it lists the text, and for a visible CompoundButton it lists whether it is on or off. An invisible or gone view contributes nothing, and neither does anything inside it. That matters because an adapter may fairly leave an old string in a view it has hidden; the user never sees it, and failing on it would be noise.

Take the collection test as an example. The holder first shows the folder 'Reading' and is then bound for 'Favourites'. Suppose the row had a second visible text view that the folder fills with '7' and the collection leaves alone. Under the present lines the test reads tv_name, finds 'Favourites' and passes. Under the new ones the recycled row lists 'Favourites' and '7', while the new row lists 'Favourites' and whatever the layout starts with, so the two lists differ and the failure message prints both.

rebind also compares the holder's view type with the adapter's view type for the position before binding. RecyclerView only hands a holder to a position of the same type, so a test that crosses types proves nothing about the app. With a direct bindViewHolder call that mistake goes through silently. The present pairs probably all share a type, since the tests describe them as recycled rows, but this still has to be checked against the adapters, and the assertion is what does it.

The order inside rebind is deliberate. I bind the new row first and the used one second. Several tests go on to tap the recycled row, and if an adapter remembers the last holder it was given, binding the comparison row last could disturb that tap. I doubt that many adapters do so, but the safe order costs nothing.

The second gap is direction. The book test goes from the empty row to a book, and the album and track test goes from the empty rows to results. The way back is just as ordinary: a list is read again and is now empty, or the next search finds nothing. The mistake there is the mirror image, with the content container left visible behind or beside the empty view. I give these their own test methods, because they start from a different state and a failure should say which way broke.

Those new cases pass an empty list to the setters rather than null, since that is what a search without hits most naturally yields. I expect the adapters to treat an empty list like no list at all, but that is an assumption about them that the first run has to confirm. For the content container I assert only that it is not VISIBLE, as either hiding constant is fine for the user.

For the more row, the present lines end once it has grown to WRAP_CONTENT and its tap has opened SearchTrackListActivity. I continue with a third search: two tracks out of a total of 2, bound into the same holder, which must bring the height back to 0. The height assertion stays explicit, because shown does not look at heights. A height of 0 inside a layout can simply mean that a weight or constraint decides the size, so treating it as hidden in general would be wrong.

The switch test gains most from a longer sequence. Today there are two switches, on and off. After the rebind told is [], and after the tap it is [true], and the test stops there. At that moment the row holds a checked switch with a live listener, which is exactly when a careless rebind would report a change the user never made. I add a third switch with is_open 0, so recycling the row for it must turn it off in code, and then recycle it for the first switch, which must turn it on again.

With those values a correct adapter leaves told at [true] through both further binds. An adapter that let the old listener hear the state being set in just those two binds would give [true, false, true] instead. The third switch is needed because after the tap the second one may or may not have been stored as on, so I cannot rely on it being off. The comparison row that rebind creates is bound with the same listener set, and it must stay silent as well.

The column share test keeps its check that the tap opens nothing, and that comes before the return to the book, so the started intents are still read at the same point. Afterwards the row goes back to position 0 and must read 'Book' again. The collection test likewise returns to the folder, and there I assert only that 'Favourites' is gone, leaving the exact folder text to the comparison with the new row.

I considered simply asserting on more named views in each test. That would repeat layout knowledge and still miss the next forgotten view. I also considered comparing pictures, but images probably load asynchronously, so a comparison could depend on timing; leaving them out and saying so in the comment on shown is the honest limit. If the stricter comparison does fail for one of these adapters, that is a row showing stale content, and the adapter is what should be mended, not the check.

@@ -106,6 +106,44 @@
         return holder;
     }
 
+    /**
+     * Binds a holder that has already shown something else, as RecyclerView does when it recycles a
+     * row. RecyclerView reuses a holder only for its own view type, so that is checked first. The
+     * recycled row must then show just what a row made new for the same position shows.
+     */
+    private void rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        assertEquals("the view type of a recycled row", adapter.getItemViewType(position), holder.getItemViewType());
+        // The new row is bound first, so that the recycled one is the last the adapter has seen
+        // when a test goes on to tap it.
+        List<String> expected = shown(bind(adapter, position).itemView);
+        adapter.bindViewHolder(holder, position);
+        assertEquals("what a recycled row shows", expected, shown(holder.itemView));
+    }
+
+    /**
+     * Lists what a row shows, in the order of its views: the text of each visible text view and the
+     * state of each visible switch. A hidden view is left out with everything inside it. Heights
+     * and pictures are not listed, so a test that depends on them checks them itself.
+     */
+    private static List<String> shown(View view) {
+        List<String> lines = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lines;
+        }
+        if (view instanceof CompoundButton) {
+            lines.add(((CompoundButton) view).isChecked() ? "switched on" : "switched off");
+        } else if (view instanceof TextView) {
+            lines.add("text '" + ((TextView) view).getText() + "'");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void rankRowsTakeTheirLayoutFromTheRankAndOpenTheUser() {
         RankIntegralAdapter adapter = new RankIntegralAdapter(screen);
@@ -208,10 +246,15 @@
         // RecyclerView reusing it after the data changed, and the row must grow back to
         // WRAP_CONTENT.
         adapter.setTrackList(new ArrayList<>(Arrays.asList(new Track(), new Track(), new Track())), 5, "sky");
-        ((RecyclerView.Adapter) adapter).bindViewHolder(more, 3);
+        rebind(adapter, more, 3);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, more.itemView.getLayoutParams().height);
         more.itemView.performClick();
         assertEquals(SearchTrackListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A third search finds two tracks in all again, so the row that has just grown must
+        // collapse once more.
+        adapter.setTrackList(new ArrayList<>(Arrays.asList(new Track(), new Track())), 2, "sky");
+        rebind(adapter, more, 3);
+        assertEquals(0, more.itemView.getLayoutParams().height);
     }
 
     @Test
@@ -272,9 +315,21 @@
         RecyclerView.ViewHolder holder = bind(adapter, 0); // no books yet
         adapter.setBookBeans(items("[{title:'Book',description:'Text',press:'Press'}]",
                 new TypeToken<ArrayList<EBookBean>>() { }));
-        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, 0);
+        rebind(adapter, holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_content).getVisibility());
         assertEquals("Book", ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void theEmptyBookRowShowsAgainInARowThatShowedABook() {
+        EBookListFrgAdapter adapter = new EBookListFrgAdapter(screen);
+        adapter.setBookBeans(items("[{title:'Book',description:'Text',press:'Press'}]",
+                new TypeToken<ArrayList<EBookBean>>() { }));
+        RecyclerView.ViewHolder holder = bind(adapter, 0);
+        // The list is read again and has no book left, so the book's content must go.
+        adapter.setBookBeans(new ArrayList<EBookBean>());
+        rebind(adapter, holder, 0);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_content).getVisibility());
     }
 
     @Test
@@ -284,15 +339,34 @@
         // exist. The content container must become visible and the empty view GONE.
         RecyclerView.ViewHolder holder = bind(albums, 0); // no albums yet
         albums.setAlbumList(items("[{id:201,albumTitle:'Sky Stories'}]", new TypeToken<ArrayList<Album>>() { }));
-        ((RecyclerView.Adapter) albums).bindViewHolder(holder, 0);
+        rebind(albums, holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_container).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_empty).getVisibility());
         ResourceSearchTrackAdapter tracks = new ResourceSearchTrackAdapter(screen);
         holder = bind(tracks, 0); // no tracks yet
         tracks.setTrackList(items("[{trackTitle:'Why the sky is blue'}]", new TypeToken<ArrayList<Track>>() { }));
-        ((RecyclerView.Adapter) tracks).bindViewHolder(holder, 0);
+        rebind(tracks, holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_container).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void theEmptySearchRowShowsAgainInARowThatShowedAnAlbumOrATrack() {
+        ResourceSearchAlbumAdapter albums = new ResourceSearchAlbumAdapter(screen);
+        albums.setAlbumList(items("[{id:201,albumTitle:'Sky Stories'}]", new TypeToken<ArrayList<Album>>() { }));
+        RecyclerView.ViewHolder holder = bind(albums, 0);
+        // The next search finds nothing. The empty view must come back and the content must go.
+        albums.setAlbumList(new ArrayList<Album>());
+        rebind(albums, holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_container).getVisibility());
+        ResourceSearchTrackAdapter tracks = new ResourceSearchTrackAdapter(screen);
+        tracks.setTrackList(items("[{trackTitle:'Why the sky is blue'}]", new TypeToken<ArrayList<Track>>() { }));
+        holder = bind(tracks, 0);
+        tracks.setTrackList(new ArrayList<Track>());
+        rebind(tracks, holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_container).getVisibility());
     }
 
     @Test
@@ -329,10 +403,13 @@
         RecyclerView.ViewHolder row = bind(adapter, 0);
         // The holder that showed the book share is rebound for the type 17 share with no detail.
         // Its title must be cleared to an empty string, and its tap must open nothing.
-        adapter.bindViewHolder(row, 1);
+        rebind(adapter, row, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_title_school_resource)).getText().toString());
         row.itemView.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Recycled for the book again, the row must show the book's title and not the cleared one.
+        rebind(adapter, row, 0);
+        assertEquals("Book", ((TextView) row.itemView.findViewById(R.id.tv_title_school_resource)).getText().toString());
     }
 
     @Test
@@ -422,8 +499,9 @@
 
     @Test
     public void aSwitchRowReboundForAnotherSwitchReportsOnlyTheUsersToggle() {
-        // Two switches are used: the first is on (is_open 1) and the second is off (is_open 0).
-        TaskAdajustAdapter adapter = new TaskAdajustAdapter(items("[{resource_type:1,is_open:1},{resource_type:1,is_open:0}]",
+        // Three switches are used: the first is on (is_open 1), the second and the third are off
+        // (is_open 0).
+        TaskAdajustAdapter adapter = new TaskAdajustAdapter(items("[{resource_type:1,is_open:1},{resource_type:1,is_open:0},{resource_type:1,is_open:0}]",
                 new TypeToken<ArrayList<TaskAdajustData.DataBean.SpecialStatusBean>>() { }));
         final List<Boolean> told = new ArrayList<>();
         adapter.setOnCheckListener(new TaskAdajustAdapter.OnCheckListener() {
@@ -433,12 +511,17 @@
             }
         });
         RecyclerView.ViewHolder row = bind(adapter, 0);
-        ((RecyclerView.Adapter) adapter).bindViewHolder(row, 1); // the row recycled for the other switch
+        rebind(adapter, row, 1); // the row recycled for the second switch
         // Rebinding the row for the off switch sets its checked state in code, and the listener
         // must not hear about it. The user's tap that follows turns it on and is reported exactly
         // once, as true.
         assertEquals("[]", told.toString());
         ((CompoundButton) row.itemView.findViewById(R.id.toggleButton)).performClick();
+        assertEquals("[true]", told.toString());
+        // The row now holds a switch that the user turned on. Recycling it for the third switch
+        // turns it off, and for the first one on again, both in code, so nothing more is told.
+        rebind(adapter, row, 2);
+        rebind(adapter, row, 0);
         assertEquals("[true]", told.toString());
     }
 
@@ -450,8 +533,11 @@
         // folder's.
         adapter.setList(items("[{itemType:0,name:'Reading',folderId:'7'},{itemType:3,name:'Favourites'}]", new TypeToken<ArrayList<MoveArticleBean>>() { }));
         RecyclerView.ViewHolder row = bind(adapter, 0);
-        ((RecyclerView.Adapter) adapter).bindViewHolder(row, 1); // the row recycled for the collection
+        rebind(adapter, row, 1); // the row recycled for the collection
         assertEquals("Favourites", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        // Recycled for the folder again, the row must not keep the collection's name.
+        rebind(adapter, row, 0);
+        assertNotEquals("Favourites", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
